The handheld app has no way to ask the watch what state it is in. Whether the sensors are active, whether the strum activity is open, whether a poke reply has come back, and which play speed is stored all live only on the watch. Any message path the watch does not know is simply passed on to the base listener and never answered. The handheld should be able to send a status request on "/Get/Status" and get back a short, readable report of that state, so it can show the right controls after reconnecting without guessing.

Today onMessageReceived compares the message path against a fixed set of strings: chord selection, poke, sync, active, start, handshake and disconnected. Anything else falls through every branch with handled left false, so it goes to super.onMessageReceived and nothing is sent back. The watch holds several pieces of state that the handheld cannot read. Sensors.INSTANCE.mActive is set from the "/Set/Active" byte, and WearIO.INSTANCE.isActivityRunning() decides whether a start request launches or re-announces the activity. WearIO.INSTANCE.mReceivedPokeBack is set when a poke arrives, and WearPrefs.INSTANCE.getPlaySpeed() is only ever pushed outward in answer to "/App/Sync".

The nearest thing to a query is "/App/Sync", but it sends a single value, the play speed on "/Set/PlaySpeed". The handheld can push the active flag but never learns whether that push landed. It can ask for the activity to start, but the only feedback when the activity is already running is "/App/Connected" plus a poke. After the phone app restarts, it has no single way to rebuild its picture of the watch.

What I want is one new request path, "/Get/Status", that the watch answers on the same path with a text report. Replying on the path that was asked follows the handshake branch, which answers "/Do/Handshake" on "/Do/Handshake". A handheld that already routes by path can match the reply without new naming rules. I keep the path in a private constant next to TAG, because the branch and the reply both use it and a typo between the two would silently break the round trip.

I considered widening "/App/Sync" so that it also sends the active flag and the running state as separate messages, since it already resends state. That would change what an existing message produces. Code that counts or checks the messages sent after a sync would see extra traffic it does not expect. A new path leaves every current branch as it is, so the chord, peer, handshake and generic message cases behave as before.

For the reply format I use semicolon-separated key=value text, such as "active=1;running=0;pokeBack=1;playSpeed=3". The other messages in this class already send text: the chord name, the play speed through String.valueOf, and the node id as bytes of a string. A plain-text report is easy to log and easy to parse on the other side. I write the flags as 1 or 0 rather than true or false, because "/App/Poke" and "/Set/Active" treat a first byte of 1 as the true state. The handheld then reads the same convention in both directions.

The play speed goes into the report through StringBuilder.append, so I do not need to know its exact type. StringBuilder.append takes any primitive or object and gives the same text String.valueOf would. That keeps it consistent with the value "/App/Sync" sends on "/Set/PlaySpeed".

Building the report sits in its own private method, buildStatusReport, with a tiny static appendFlag helper for the three boolean fields. The branch in onMessageReceived then reads like its neighbours: pick up input, act, set handled. The key order is fixed: active, running, pokeBack, then playSpeed last without a trailing separator. The order is stable, and a parser can split on ';' and then on '=' without special cases.

Where the reply goes needs thought. WearIO.INSTANCE.sendMessage sends to whatever node id was last stored through setConnectedNodeId. That id is set by onPeerConnected and by a handshake, and cleared by onPeerDisconnected. After a disconnect sends probably fail until a new node id arrives. A status request can come before any peer event has run on a freshly created service. So the request may carry the sender's node id as its payload, the same way "/Do/Handshake" does. If the payload is non-empty, I store it with setConnectedNodeId before replying. If it is empty or null, the current target is left alone. The request is therefore optional in shape, and "/Get/Status" with no data just answers whoever WearIO already targets.

I do not copy the handshake's blocking connect on mGoogleApiClient here. The handshake needs this watch's local node id, which only the Wearable NodeApi gives, and that is why it waits up to 10 seconds for the client. The status reply needs nothing beyond the singletons already in use, so it goes through WearIO like the sync and start branches. This keeps the message thread free of a second 10-second wait.

Some edge cases matter. An empty payload never reaches new String, so the empty-array failure that "/App/Poke" documents cannot happen here. A null payload is treated the same as an empty one. The branch sets handled to true, so the comment on handled, which lists Poke, Disconnected and unknown paths as the ones passed to the base class, stays true. The new path is neither of those listed paths, and it no longer counts as unknown.

Take an example. Suppose sensors are active, the activity is closed, no poke has come back, and the stored play speed prints as 3. At present, a "/Get/Status" message with an empty payload matches no branch, is handed to super.onMessageReceived, and produces no outgoing message. Under the new code, the same message leaves the node id unchanged. The watch logs the report and calls WearIO.INSTANCE.sendMessage("/Get/Status", "active=1;running=0;pokeBack=0;playSpeed=3".getBytes()). If the same request instead carries the phone's id as its payload, that id is stored first and the identical report goes to it.

Nothing else in the class has to change. The class comment at the top lists what each path does, so I add a sentence saying that a status request is answered with a short text report. Otherwise the summary would be out of date. I add no new imports, since StringBuilder is in java.lang and every other call is one the class already makes.

A test should cover a few things. First, send "/Get/Status" with an empty payload after onPeerConnected and check that exactly one message goes out on "/Get/Status", with flags that follow Sensors.INSTANCE.mActive and the running state. Second, send a "/Set/Active" byte of 1 and then a status request, and expect "active=1" at the front of the report. Third, send a status request whose payload is a node id, and check that the reply is addressed to that id even after onPeerDisconnected cleared the target. Finally, a check that the path no longer reaches the base class would pin down the handled flag.

@@ -4,7 +4,9 @@
  * connection status go to the activity, sync resends the play speed, active toggles the sensors,
  * and a start request either launches the app or re-announces it. A handshake stores the phone's
  * node id and replies with this watch's own id, and a disconnect clears notifications and closes
- * the activity. Peer events set or clear the node id that WearIO sends to.
+ * the activity. Peer events set or clear the node id that WearIO sends to. A status request is
+ * answered on the same path with a short text report of the sensor, activity, poke and play speed
+ * state, so the handheld can rebuild its view of the watch after reconnecting.
  */
 package com.brirobex.SoloAir;
 
@@ -24,6 +26,11 @@
 public class WearWatchService extends WearableListenerService {
 
     private static final String TAG = "SoloWearService";
+    /**
+     * Path on which the handheld asks for the watch's current state, and on which the watch
+     * answers with the report built by buildStatusReport.
+     */
+    private static final String STATUS_PATH = "/Get/Status";
     /**
      * The service's own client, connected in onCreate and, if still unconnected, connected with a
      * blocking wait during a handshake.
@@ -115,6 +122,19 @@
             Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, "/Do/Handshake", myId);
             handled = true;
 
+        } else if (msgPath.equals(STATUS_PATH)) {
+            // An optional payload carries the sender's node id; it is stored as in a handshake so
+            // the reply reaches the sender even before a peer event has set the target. An empty
+            // payload leaves the current target unchanged.
+            byte[] data = messageEvent.getData();
+            if (data != null && data.length > 0) {
+                WearIO.INSTANCE.setConnectedNodeId(new String(data));
+            }
+            String status = buildStatusReport();
+            LOGD("Status requested, replying: " + status);
+            WearIO.INSTANCE.sendMessage(STATUS_PATH, status.getBytes());
+            handled = true;
+
         } else if (msgPath.equals("/App/Disconnected")) {
             ((WearApp) getApplication()).shutDown();
             WearIO.INSTANCE.closeFullscreenActivity();
@@ -142,6 +162,25 @@
         WearIO.INSTANCE.setConnectedNodeId(null);
     }
 
+    /**
+     * Describes the watch's current state as semicolon separated key=value pairs in a fixed order,
+     * for example "active=1;running=0;pokeBack=1;playSpeed=3". Flags are written as 1 or 0 to
+     * match the byte convention of the Poke and Active messages; the play speed is written as
+     * String.valueOf would write it, the same text that Sync sends.
+     */
+    private String buildStatusReport() {
+        StringBuilder report = new StringBuilder();
+        appendFlag(report, "active", Sensors.INSTANCE.mActive);
+        appendFlag(report, "running", WearIO.INSTANCE.isActivityRunning());
+        appendFlag(report, "pokeBack", WearIO.INSTANCE.mReceivedPokeBack);
+        report.append("playSpeed=").append(WearPrefs.INSTANCE.getPlaySpeed());
+        return report.toString();
+    }
+
+    private static void appendFlag(StringBuilder report, String key, boolean value) {
+        report.append(key).append('=').append(value ? '1' : '0').append(';');
+    }
+
     public static void LOGD(String message) {
         Log.d(TAG, message);
     }
